The loading dialog keeps one static "current" dialog, and its methods act on that object rather than on the dialog they are called on. If two loading dialogs exist, focusing the first one animates the second, and the first stays frozen. Worse, setMessage with a plain String does nothing, so the version-check wait text never appears. The animation is also restarted on every focus change, even when focus is lost. Each dialog should animate and label only itself, and any text passed in should be shown. The animation should pause while the dialog is unfocused.

Today createLoadingDialog builds a new LoadingDialog and stores it in a private static field, instance. The instance methods never look at this. onWindowFocusChanged looks up ivLoadingImage on instance, and both setMessage overloads return instance. The CharSequence overload also writes into instance's tvLoadingMsg. So the receiver only matters when it happens to be the most recently created dialog. The header comment says as much, which makes the coupling deliberate but not sensible.

The sharpest symptom is the String overload of setMessage. It ignores its argument and returns the shared dialog. Overload resolution picks it for any String argument, which is why several callers cast literals to CharSequence before calling. The wait-message dialog for the version check passes the result of getString directly, so that text is silently dropped and the dialog shows whatever the layout had. CallableTask probably passes a String too, so its message is probably lost as well.

The second symptom is cross-talk between dialogs. Suppose dialog A is created, then dialog B, and A is the one shown. When A's window gains focus, onWindowFocusChanged finds the image on B and starts B's animation. A's image never moves. The same happens to text: calling setMessage on A with a CharSequence labels B. The focus handler also ignores hasFocus, so losing focus calls start() again instead of pausing the frames.

I want to drop the static field entirely and make every member act on this. createLoadingDialog then builds the dialog in a local variable, applies the style, layout and gravity exactly as before, and returns it. Nothing else in the class needs a shared reference once the methods use the receiver.

Another option is to keep the static field and merely fix the String overload. That would leave the wrong-dialog behaviour in place. It would also keep a strong static reference to a dialog, and through it to an activity Context, after that activity is gone. Routing the String overload to the CharSequence one is the natural fix, since a String is a CharSequence. The cast selects the other overload, so there is no recursion, and both paths share the same empty-hides-view logic.

For the animation, a small private helper finds ivLoadingImage on this and returns its background as an AnimationDrawable. It returns null when the dialog has no such image view, for example a LoadingDialog built through a constructor without the layout. Such a dialog now simply shows no animation, where today it would animate some other dialog or do nothing when none exists. I keep the cast and its comment, so a layout whose image background is not an AnimationDrawable still throws as before. If the image has no background at all, the cast yields null and the helper's caller returns early. onWindowFocusChanged then starts the animation when hasFocus is true and stops it when it is false.

setMessage(CharSequence) loses its null guard on instance, because this is never null. It looks up tvLoadingMsg on this and returns this. Today it could return null when no dialog had been created; now it always returns the receiver, so a chained show() cannot fail on that path. For callers that create and then label in one go, the returned object is the same one they received before. That covers both order screens, both auth listeners and the version check. The header comment and the two setMessage comments describe the old shared-dialog behaviour, so I rewrite them. The note that a String binds to the other overload becomes pointless once both behave the same.

Concretely, a String message such as the check_version_waiting string passed to the version-check dialog currently leaves tvLoadingMsg untouched and returns the shared dialog. Afterwards the text is set and the view made visible. An empty String hides the view, just as an empty CharSequence already does. In the two-dialog case, focusing A afterwards starts A's own frame animation, and B is left alone. When A loses focus, its animation stops rather than being started a second time.

A test should show each dialog in turn and check that only the focused dialog's AnimationDrawable reports isRunning. It should also check that the animation stops after a focus-lost callback. It should check that setMessage with a String, with a CharSequence, and with null or empty text gives the expected tvLoadingMsg text and visibility on the receiver. And it should check that setMessage returns the receiver even when a newer dialog has been created since.

@@ -1,7 +1,7 @@
 /*
  * Centered loading dialog with an animated image and an optional message. createLoadingDialog
- * builds a new dialog on each call and stores it in a static field. onWindowFocusChanged and
- * setMessage act on that most recently created dialog, not on the receiver.
+ * builds a new dialog on each call. Each dialog animates and labels only its own views: the
+ * animation runs while its window has focus and stops when focus is lost.
  */
 package com.evdevia.caigou.widgets;
 
@@ -25,43 +25,48 @@
         super(context, theme);
     }
 
-    /**
-     * Shared by every LoadingDialog and replaced on each createLoadingDialog call.
-     */
-    private static LoadingDialog instance = null;
-
     public static LoadingDialog createLoadingDialog(Context context) {
-        instance = new LoadingDialog(context, R.style.CustomProgressDialog);
-        instance.setContentView(R.layout.customprogressdialog);
-        instance.getWindow().getAttributes().gravity = Gravity.CENTER;
-        return instance;
+        LoadingDialog dialog = new LoadingDialog(context, R.style.CustomProgressDialog);
+        dialog.setContentView(R.layout.customprogressdialog);
+        dialog.getWindow().getAttributes().gravity = Gravity.CENTER;
+        return dialog;
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-        if (instance == null)
+        AnimationDrawable animationDrawable = getLoadingAnimation();
+        if (animationDrawable == null)
             return;
-        ImageView imageView = (ImageView) instance.findViewById(R.id.ivLoadingImage);
-        // The image's background must be an AnimationDrawable, or this cast throws. Starting it
-        // once the window has focus begins the frame animation.
-        AnimationDrawable animationDrawable = (AnimationDrawable) imageView.getBackground();
-        animationDrawable.start();
-    }
-
-    // Leaves the message unchanged and returns the shared dialog.
-    public LoadingDialog setMessage(String strMessage) {
-        return instance;
+        // Starting it once the window has focus begins the frame animation; losing focus stops
+        // it so an unfocused dialog does not keep cycling frames.
+        if (hasFocus) {
+            animationDrawable.start();
+        } else {
+            animationDrawable.stop();
+        }
     }
 
     /**
-     * A String argument binds to the overload above, so this one runs only for other CharSequence
-     * types. Null or empty text hides the message view instead of showing a blank line.
+     * Frame animation behind this dialog's loading image, or null when the dialog has no loading
+     * image. The image's background must be an AnimationDrawable, or this cast throws.
+     */
+    private AnimationDrawable getLoadingAnimation() {
+        ImageView imageView = (ImageView) findViewById(R.id.ivLoadingImage);
+        if (imageView == null)
+            return null;
+        return (AnimationDrawable) imageView.getBackground();
+    }
+
+    // Shows the message exactly like the CharSequence overload below and returns this dialog.
+    public LoadingDialog setMessage(String strMessage) {
+        return setMessage((CharSequence) strMessage);
+    }
+
+    /**
+     * Null or empty text hides the message view instead of showing a blank line.
      */
     public LoadingDialog setMessage(CharSequence message) {
-        if (instance == null)
-            return null;
-
-        TextView tvMsg = (TextView) instance.findViewById(R.id.tvLoadingMsg);
+        TextView tvMsg = (TextView) findViewById(R.id.tvLoadingMsg);
 
         if (tvMsg != null) {
             if (!TextUtils.isEmpty(message)) {
@@ -72,6 +77,6 @@
             }
         }
 
-        return instance;
+        return this;
     }
 }
